Call timeouts are shared between everyone who registers for them. When one observer's wait runs out, every registered observer is told it has timed out, even if its own 45 or 55 seconds are not over. When one observer unregisters, the waits of all the others are silently cancelled, so a call may never time out.

Make each registration stand alone: its observer gets exactly one event, after its own delay, and unregistering affects only that observer's waits. A null observer should have no effect at all. The existing registration call must keep its signature, delays and event value.

The class keeps two separate lists, one of timeout tasks and one of observers, and nothing connects them. `observeTimeoutNotification` puts the observer in `timeoutObservers` and then schedules a `TimeoutTask` that has no idea who asked for it. When that task runs, all it can do is pass 0 to the whole of `timeoutObservers`. That missing link is the cause of both problems.

The first problem is on delivery. Say observer A registers at second 0 with `mainTimeout` false, and observer B registers at second 10 with `mainTimeout` true. A's task is due at 45 and B's at 65. Under the present lines, at 45 both A and B receive 0, although B has waited only 35 of its 55 seconds. At 65 both receive 0 again, so A hears about a timeout it has already dealt with.

The second problem is on cancellation. If A unregisters at second 20, `cancelAllTimeouts` removes every task from the handler and clears the list. B is still in `timeoutObservers`, but nothing is left to wake it, so it waits forever. This failure is the worse of the two, because a missing timeout leaves no trace beyond a log line that says everything was removed.

This can matter even with one kind of caller. The call screen passes its `exitObserver` with a register flag, and also has a call that always passes false. The class is a singleton, so if one call screen is torn down after the next has started, the old one's unregistration would take the new one's timeout with it. Whether the screens really overlap that way depends on their lifecycle and still has to be checked, but the timeout class should not rely on them never doing so.

The fix I want is to let the task own its observer. `TimeoutTask` takes the `Observer<Integer>` in its constructor, and `run` calls `onEvent(0)` on that one observer. The separate observer list then has no purpose, since a registration is fully described by its pending task. With `timeoutObservers` gone, `notifyObservers` and `updateObserverList` have nothing left to do, and I would rather drop them than keep generic helpers for a list that no longer exists.

I considered keeping both lists and adding a map from observer to task. That means two or three structures that must agree, and the present trouble comes exactly from state that is split in two. A map would also force a decision to replace or reject a second registration by the same observer, whereas today each registration posts its own task. A single list of tasks, each knowing its observer, keeps that rule and needs no bookkeeping beyond it.

For the earlier example, the new lines give A its 0 at 45 and B its 0 at 65, and neither hears the other's event. If A unregisters at 20, only the task holding A is taken off the handler, and B still gets its event at 65. With a single observer that registers once, the result is what it is today: one 0 after the chosen delay, or nothing if it unregisters first.

Registering the same observer twice does change, and I want that to be deliberate. Today the observer is stored twice and two tasks are posted, so two short registrations at seconds 0 and 10 give two calls at 45 and two more at 55, four in all. With the observer held by the task, it gets one call at 45 and one at 55. That matches the existing comment on the public method, which promises two timeout events for two registrations. One unregistration still cancels both waits, so a caller that registers twice and unregisters once is as quiet afterwards as it is now.

Cancelling has to walk the pending tasks and take out only the matching ones while walking, so I use an `Iterator` and its `remove`. I compare with `equals` because `list.remove(observer)` does the same today, and an observer type that defines equality should go on being recognised. Unregistering an observer that has nothing pending simply finds no match, where today it would wipe out everyone else's tasks.

Null needs an explicit decision. At present a null observer is skipped by the list helper, yet the method carries on: registering null still posts a task that notifies the others, and unregistering null still cancels everything. Neither makes sense once a task belongs to an observer, and a task holding null would crash when it fires. So the method returns early on null, straight after its log line. The call screen passes its own `exitObserver`, which is probably always set, so I expect no real caller to meet this.

The order inside `run` matters. The task leaves `pendingTimeouts` before it calls the observer. An observer may well unregister from inside `onEvent`, or register again for another round, and both should see a list without the task that has just fired. No loop over the list is in progress at that moment, so the copy that `notifyObservers` makes today is no longer needed. Removing the task on firing also means a finished one no longer stays in the list holding its observer, which would matter more now if that observer is tied to a screen.

Threading deserves a thought, because `run` now modifies the list where it used to leave it alone. The tasks run on the main looper, and registration from a screen is most likely made there as well, so everything stays on one thread. The lists have no locking today, and I see no reason to add any here. A caller on a background thread would already be racing with the list of observers.

The two scheduling methods differ only in their delay. Each would need the observer as a parameter, so I fold them into one that takes the observer and the delay, while the public method still picks `longTimeoutMillis` or `shortTimeoutMillis` from `mainTimeout`. The comments that describe shared delivery and shared cancellation become false and have to be rewritten, including the one at the top of the file. The log message about removing all timeouts would mislead as well, so it should name the observer whose waits are dropped.

A test should use two observers with different delays and a main looper whose clock it can advance. It should pin down that each receives exactly one 0 at its own time, and that unregistering the first leaves the second's event in place. Further cases worth holding are a double registration giving two events, one unregistration silencing both of them, a null observer disturbing nobody's wait, and an observer that registers again inside `onEvent` getting a fresh full delay.

@@ -1,8 +1,8 @@
 /*
  * Delivers a timeout event to registered observers. Registering an observer posts one timeout task
- * on the main looper, 55 s when mainTimeout is true and 45 s otherwise. When a task fires, every
- * current observer receives 0. Unregistering any observer cancels all pending tasks, including
- * those posted for other observers.
+ * on the main looper, 55 s when mainTimeout is true and 45 s otherwise. When a task fires, only the
+ * observer it was posted for receives 0. Unregistering an observer cancels its own pending tasks
+ * and leaves those of other observers running.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -13,6 +13,7 @@
 import com.elderix.tutuyue.widget.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AVChatTimeoutObserver
@@ -28,10 +29,10 @@
 
     private Handler uiHandler;
     /**
-     * Tasks stay in this list after they run and are dropped only by cancelAllTimeouts.
+     * One task per registration. A task leaves this list when it fires or when its observer
+     * unregisters.
      */
     private List<TimeoutTask> pendingTimeouts = new ArrayList<>();
-    private List<Observer<Integer>> timeoutObservers = new ArrayList<>(1);
 
     private static class InstanceHolder
     {
@@ -49,111 +50,82 @@
     }
 
     /**
-     * Iterates over a copy, so an observer that unregisters inside onEvent does not break the
-     * loop.
-     */
-    private <T> void notifyObservers(List<Observer<T>> observers, T arg)
-    {
-        if (observers == null || observers.isEmpty())
-        {
-            return;
-        }
-
-        List<Observer<T>> tempList = new ArrayList<>(observers.size());
-        tempList.addAll(observers);
-        for (Observer<T> observer : tempList)
-        {
-            observer.onEvent(arg);
-        }
-    }
-
-    /**
-     * A null observer is ignored. The same observer added twice is stored twice and would be
-     * notified twice.
-     */
-    private <T> void updateObserverList(List<Observer<T>> list, Observer<T> observer, boolean add)
-    {
-        if (list == null || observer == null)
-        {
-            return;
-        }
-
-        if (add)
-        {
-            list.add(observer);
-        }
-        else
-        {
-            list.remove(observer);
-        }
-    }
-
-    /**
-     * Each registration posts its own task, so two registrations without an unregister produce two
-     * timeout events.
+     * Each registration posts its own task, so two registrations of one observer without an
+     * unregister give it two timeout events, one per registration. A single unregister cancels
+     * every pending task of that observer. A null observer is ignored.
      */
     public void observeTimeoutNotification(Observer<Integer> observer, boolean register, boolean mainTimeout)
     {
         Logger.error("AVChatTimeoutObserver", "observeTimeoutNotification->"+observer+"#"+register);
-        updateObserverList(timeoutObservers, observer, register);
+        if (observer == null)
+        {
+            return;
+        }
 
         if (register)
         {
 			// 监控超时退出事件
             if (mainTimeout)
             {
-                scheduleLongTimeout();
+                scheduleTimeout(observer, longTimeoutMillis);
             }
             else
             {
-                scheduleShortTimeout();
+                scheduleTimeout(observer, shortTimeoutMillis);
             }
         }
         else
         {
 			// 取消超时事件监控
-            cancelAllTimeouts();
+            cancelTimeouts(observer);
         }
     }
 
-    private void scheduleShortTimeout()
+    private void scheduleTimeout(Observer<Integer> observer, int delayMillis)
     {
-        TimeoutTask task = new TimeoutTask();
+        TimeoutTask task = new TimeoutTask(observer);
         pendingTimeouts.add(task);
-        uiHandler.postDelayed(task, shortTimeoutMillis);
-    }
-
-    private void scheduleLongTimeout()
-    {
-        TimeoutTask task = new TimeoutTask();
-        pendingTimeouts.add(task);
-        uiHandler.postDelayed(task, longTimeoutMillis);
-    }
-
-    private void cancelAllTimeouts()
-    {
-        Logger.error("AVChatTimeoutObserver", "remove all timeout");
-        for (TimeoutTask task : pendingTimeouts)
-        {
-            uiHandler.removeCallbacks(task);
-        }
-        pendingTimeouts.clear();
+        uiHandler.postDelayed(task, delayMillis);
     }
 
     /**
-     * Each instance is a separate Runnable, so removeCallbacks can cancel tasks one by one.
+     * Cancels every pending task of the given observer and no others.
+     */
+    private void cancelTimeouts(Observer<Integer> observer)
+    {
+        Logger.error("AVChatTimeoutObserver", "remove timeout->"+observer);
+        Iterator<TimeoutTask> iterator = pendingTimeouts.iterator();
+        while (iterator.hasNext())
+        {
+            TimeoutTask task = iterator.next();
+            if (observer.equals(task.observer))
+            {
+                uiHandler.removeCallbacks(task);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The timeout of one registration. Each instance is a separate Runnable, so removeCallbacks can
+     * cancel tasks one by one.
      */
     private class TimeoutTask implements Runnable
     {
-        TimeoutTask()
+        private final Observer<Integer> observer;
+
+        TimeoutTask(Observer<Integer> observer)
         {
+            this.observer = observer;
         }
 
         @Override
         public void run()
         {
             Logger.error("AVChatTimeoutObserver", "notify timeout ");
-            notifyObservers(timeoutObservers, 0);
+            // Leave the list first, so the observer may register or unregister inside onEvent.
+            pendingTimeouts.remove(this);
+            observer.onEvent(0);
         }
     }
 }
